The Mine screen's course tests leave two playback behaviours unchecked. The list row's delete button is said to remove only its own course's records, but the only test that taps it does so when every remaining record already belongs to that course. A delete that emptied the whole table would pass just the same. Selecting several records in edit mode and deleting them together is never tried. Switching between the live and recorded tabs is only checked one way. These cases should be covered so that regressions in the records screen and the tabs are caught.

The course tests drive the Mine screen against a seeded test server. The playback test inserts a second record for 初二数学一对一辅导 with id 9 into the records table, then deletes records three ways. It deletes the physics course's single record from its records screen, then maths record 9 while it is previewed. Last it taps the list row's own delete button and waits for `server.state().t("records").isEmpty()`.

That last check is weaker than its comment. The comment says the row button "takes all records of its course", yet by the time it runs the table holds only maths records. The nearby comment admits as much: the records of that course "by now are all the records left". So a row delete that sends the wrong scope, for example clearing every record of the user, would still leave an empty table and pass. The check that matters is that the other course's records survive, and no test makes it.

The existing flow lets me work out the table's contents. After the seed, deleting record 2 and then record 9 and then the maths row leaves the table empty. So the table starts with three records: 2 for physics, 9 for maths, and one seeded maths record whose id the test never names. If I tap the physics row's delete on that fresh table, the correct behaviour leaves two records, with 9 among them, and 初二数学一对一辅导 still on the list. A delete with the wrong scope leaves zero. Today no test can tell those outcomes apart. The new test asserts record 2 is gone, 9 is present, the size is 2, and the maths title is still shown.

The second gap is deleting several records at once. Both uses of edit mode select exactly one child of `videoDirectorys` before pressing `videoDel`. The maths course has two records after the seed. So I can open its records screen, enter edit mode, tap `videoView` on both children, delete, and confirm through `warningOk`. As in the existing test, the "操作成功" toast marks the server call as done. Then record 9 must be gone, only record 2 must remain (size 1), and after `videoBack` and `finished` the maths course must drop off the list while physics stays. If only the last tap counted as a selection, the table would still hold two records and the size check would catch it.

Opening the right row needs care. The existing test clicks position 1 for physics at the start, and clicks position 1 again for maths once physics has gone. So position 0 is probably something other than a course row, and maths probably sits at 2 at the start. I would rather not hard-code that guess. I add a small lookup that walks the adapter the same way `rows` does: `getView(i, null, list)` for every index up to `getCount()`. It returns the first index whose `screenText` contains the given title. Because it uses the same indices as `performItemClick` and `row` already use, it fits both calls. When no row holds the title it calls `fail` with a message instead of returning a position that would click the wrong row. `fail` comes from the Assert class that is already imported with a wildcard.

Three tests now need the same extra maths record, so the seeding moves out of `playbackListPlayDelete` into a helper that adds the same row at index 0. It keeps the same values: id 9, userid 1, videoid 1, playurl video/c1_2.mp4, subnumber ["2"], and showtime 2024-05-01 19:00. The existing test calls the helper, so its behaviour is unchanged. The helper is an instance method because it reaches `server`, which the test methods already use. The fully qualified `backend.State.Row` and `java.util.Arrays` stay as they are, so no import is needed.

The file's header comment says "The playback test first inserts an extra record". That becomes false once several tests seed it, so I reword it to the plural. I also mention the new row-delete and multi-select cases there so the summary stays accurate.

For the tabs, `tabsStartLearningCatalogueAndTeacher` goes from the default tab (count 2) to live (初二数学) to recorded (初三物理) and stops there. Its later row taps depend on the recorded course being the row at 0, so I do not extend that test. Going back to live would change which course the player, chapter and teacher checks open. A separate test does the round trip instead: default, then live, then recorded, then live again. It expects count 1 with 初二数学一对一辅导 shown and 初三物理力学精讲 absent. This would catch a screen that only loads a tab's list once, or one that keeps the last tab's adapter.

In each tab step the condition re-reads `list.getAdapter()` inside `until`, as the existing test does. So if the screen swaps in a new adapter on each tab change, the wait still sees the current one. The first wait keeps the null check on the adapter for the same reason as before: the condition must not throw before the list has an adapter.

In the row-delete test I wait on both conditions together: record 2 has left the server and the physics title has left the screen. Only then do I assert on record 9, the table size and the maths title. The existing final step taps `tv_back_play_del` without answering any dialog, so I assume the row button deletes directly. I follow that rather than inventing a confirmation step.

In the multi-select test I first wait until the records screen shows two children, then enter edit mode. The existing maths step waits the same way before selecting. The toast check is safe there because it is a fresh test with no earlier toast. After the server assertions I go back with `videoBack` and `finished(a, records)`, exactly as the existing physics deletion does. The existing flow shows the records screen stays open after deleting its only record, so I expect the same here.

Probably each test starts from a freshly seeded server in the shared base class, since `playbackListPlayDelete` relies on a known table without clearing it. If that holds, the seed helper running in three tests does not pile up duplicate id 9 rows. The size assertions depend on it, and they would show clearly if the setup ever changed.

Nothing existing is loosened. The original playback test keeps every check and only has its seeding moved out. `rows` is untouched. The new lookup and seed helper are private to this class and the three tests sit inside it, so other files are unaffected. Apart from the two helpers, the only calls the file does not already make are `size()` on the records table alongside its `add` and `isEmpty`, plus `assertNotNull`, `assertFalse` and `fail` from the wildcard Assert import.

@@ -3,8 +3,9 @@
  * tests seed and inspect. It covers the course list with its live and recorded tabs, a live
  * course's lesson list, and the playback-record screens. Each test opens the courses screen, waits
  * on list contents or player state with until, taps views, and then takes the screen that tap
- * opened with opened. The playback test first inserts an extra record into the server's records
- * table, then checks both the UI and the table after each deletion.
+ * opened with opened. The playback tests first insert an extra record into the server's records
+ * table, then check both the UI and the table after each deletion. They include a row deletion
+ * while the other course is still listed, and one edit-mode deletion of several records at once.
  */
 package com.telletia.Iyouwen.ui.main.mine;
 
@@ -39,6 +40,24 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(screenText(list.getAdapter().getView(i, null, list)));
         return sb.toString();
+    }
+
+    /**
+     * The adapter position of the first row whose text holds the given title, read the same way as
+     * rows. Fails the test when no row holds it, so a wrong position is never clicked.
+     */
+    private static int position(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (screenText(list.getAdapter().getView(i, null, list)).contains(title)) return i;
+        }
+        fail("no row holds " + title);
+        return -1;
+    }
+
+    /** Adds a second record of 初二数学一对一辅导 with id 9, older than its seeded one. */
+    private void seedOlderMathsRecord() {
+        server.state().t("records").add(0, new backend.State.Row().with("id", "9").with("userid", "1").with("videoid", "1")
+                .with("playurl", "video/c1_2.mp4").with("subnumber", java.util.Arrays.asList("2")).with("showtime", "2024-05-01 19:00"));
     }
 
     @Test
@@ -71,6 +90,24 @@
     }
 
     /**
+     * Going from the recorded tab back to the live tab is expected to bring the live course back,
+     * so each tab shows its own courses rather than the last tab's list.
+     */
+    @Test
+    public void tabsSwitchBackToLive() {
+        MyCourseActivity a = courses();
+        ListView list = a.findViewById(R.id.list_course);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        tap(a.findViewById(R.id.radio_zhibo));
+        until(() -> list.getAdapter().getCount() == 1 && rows(list).contains("初二数学一对一辅导"));
+        tap(a.findViewById(R.id.radio_dianbo));
+        until(() -> list.getAdapter().getCount() == 1 && rows(list).contains("初三物理力学精讲"));
+        tap(a.findViewById(R.id.radio_zhibo));
+        until(() -> list.getAdapter().getCount() == 1 && rows(list).contains("初二数学一对一辅导"));
+        assertFalse(rows(list).contains("初三物理力学精讲"));
+    }
+
+    /**
      * In a live course's lesson list, the first lesson is expected in the grey colour and the
      * second is not.
      */
@@ -101,9 +138,7 @@
      */
     @Test
     public void playbackListPlayDelete() {
-        // a second record of 初二数学一对一辅导, older than its seeded one
-        server.state().t("records").add(0, new backend.State.Row().with("id", "9").with("userid", "1").with("videoid", "1")
-                .with("playurl", "video/c1_2.mp4").with("subnumber", java.util.Arrays.asList("2")).with("showtime", "2024-05-01 19:00"));
+        seedOlderMathsRecord();
         MyCourseActivity a = courses();
         tap(a.findViewById(R.id.radio_playback));
         ListView list = a.findViewById(R.id.listview_back_play);
@@ -158,4 +193,54 @@
         // by now are all the records left.
         until(() -> server.state().t("records").isEmpty() && !text(a).contains("初二数学一对一辅导"));
     }
+
+    /**
+     * The list row's delete button is expected to take only its own course's records. With both
+     * courses listed, deleting the physics row leaves both maths records on the server and the
+     * maths course on the list.
+     */
+    @Test
+    public void playbackRowDeleteKeepsOtherCourse() {
+        seedOlderMathsRecord();
+        MyCourseActivity a = courses();
+        tap(a.findViewById(R.id.radio_playback));
+        ListView list = a.findViewById(R.id.listview_back_play);
+        until(() -> text(a).contains("初三物理力学精讲") && text(a).contains("初二数学一对一辅导"));
+        tap(row(list, position(list, "初三物理力学精讲")).findViewById(R.id.tv_back_play_del));
+        until(() -> server.state().get("records", "2") == null && !text(a).contains("初三物理力学精讲"));
+        // Record 9 and the seeded maths record are the two left.
+        assertNotNull(server.state().get("records", "9"));
+        assertEquals(2, server.state().t("records").size());
+        assertTrue(text(a).contains("初二数学一对一辅导"));
+    }
+
+    /**
+     * Selecting both maths records in edit mode and deleting once is expected to remove both. Only
+     * the physics record stays, and the maths course drops off the list.
+     */
+    @Test
+    public void playbackEditDeletesSeveralRecordsAtOnce() {
+        seedOlderMathsRecord();
+        MyCourseActivity a = courses();
+        tap(a.findViewById(R.id.radio_playback));
+        ListView list = a.findViewById(R.id.listview_back_play);
+        until(() -> text(a).contains("初三物理力学精讲") && text(a).contains("初二数学一对一辅导"));
+        list.performItemClick(null, position(list, "初二数学一对一辅导"), 0);
+        VideoPlaybackActivity records = opened(VideoPlaybackActivity.class);
+        RecyclerView rv = records.findViewById(R.id.videoDirectorys);
+        until(() -> rv.getChildCount() == 2);
+        tap(records.findViewById(R.id.videoEdit));
+        tap(rv.getChildAt(0).findViewById(R.id.videoView));
+        tap(rv.getChildAt(1).findViewById(R.id.videoView));
+        tap(records.findViewById(R.id.videoDel));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.warningOk));
+        until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.state().get("records", "9"));
+        assertNotNull(server.state().get("records", "2"));
+        assertEquals(1, server.state().t("records").size());
+        tap(records.findViewById(R.id.videoBack));
+        finished(a, records);
+        until(() -> !text(a).contains("初二数学一对一辅导"));
+        assertTrue(text(a).contains("初三物理力学精讲"));
+    }
 }
